When someone taps the birthday row to change their birthday, the date picker always opens on today's date, even if a birthday is already saved and shown in that row. Someone born decades ago has to scroll the year wheel all the way back just to fix a day or a month. The picker should open on the birthday currently shown in the row. It should fall back to today only when no birthday is set or the stored value cannot be read as a date inside the picker's allowed range.

Today `initTimePicker` builds the picker once in `onCreate` with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The same calendar also serves as the upper end of `setRangDate`. The birthday row's click listener only calls `pvTime.show()`. The picker therefore starts on whatever date it was built with, which is today. The row shows `userDetailEntity.data.birthday` as a `yyyy-MM-dd` string, and the picker's own select callback writes that format, so the value to start from is already on hand when the row is tapped.

The picker cannot be given the birthday at build time. `initTimePicker` runs right after `getUserDetail()` is queued, and `userDetailEntity` is only filled in the async success callback. The birthday can also change later, through the picker itself, the save callback or a profile refetch after `onActivityResult`. The right moment to position the picker is at the click, just before `show()`. `TimePickerView` offers `setDate(Calendar)` for that. I prefer it to rebuilding the whole picker on each tap, because that would also redo the dialog window setup in `initTimePicker`.

I will put the parsing in a small private helper next to `getTime`. It uses the same `yyyy-MM-dd` pattern in reverse and returns a `Calendar` ready for `setDate`. The click listener then stays a two-liner in the style of the other rows. I make the formatter non-lenient, so a value like "1990-13-45" is rejected instead of rolling over into a different date. A `ParseException` falls back to today, which needs a new `java.text.ParseException` import.

Several edge cases need care. A null or blank birthday, which is probably what the server sends for a user who never set one, must not throw and must give today. A value in some other format, for example a raw timestamp (the save call sends Unix seconds, so this is possible), fails to parse and also gives today. A parsed date outside the picker's range must not be handed to the wheels either. That means anything before 23 January 1900 or after now. The library may show odd wheel positions for such a date, so that case falls back to today as well.

The lower bound needs one detail. `initTimePicker` uses `startDate.set(1900,0,23)`, which keeps the current time of day. A birthday of exactly "1900-01-23" parses to midnight, and that would compare as earlier than such a bound. In the helper I therefore set the bound with hours, minutes, seconds and milliseconds at zero, so that day itself is accepted. The upper bound is a fresh `Calendar.getInstance()`. A birthday of today parses to midnight, which is not after now, so it is accepted too.

Here are two examples. With a saved birthday of "1990-05-12", the current lines open the picker on today's date. The new lines open it on 12 May 1990, with the wheels already on that year, month and day. With a birthday of "1899-12-31", or an empty string, both versions open on today. What the user confirms is handled exactly as before: `onTimeSelect` still formats the date for display and sends `date.getTime()/1000` to `updateUserBirthday`. The save request, the stored format and the range the user may pick from do not change.

The Javadoc on `initTimePicker` says the picker opens on today. That is still true of how it is built, but no longer of what the user sees. I will reword it so it says the build-time date is today and that the birthday row moves the picker to the saved birthday before showing it.

A test of the helper should cover a valid date, a blank value, a null value, a malformed string, an impossible date such as "1990-02-30" (rejected because parsing is strict), the exact lower bound "1900-01-23", and a date one day before it. It should check that only the valid date and the lower bound come back as themselves and that everything else gives today's date.

@@ -65,6 +65,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,6 +249,8 @@
                 } else if (position == 2) {  //修改生日
                     item_content_txt.setText(userDetailEntity.data.birthday);
                     item_view.setOnClickListener((v) -> {
+                        // Opens on the saved birthday when it can be read, otherwise on today.
+                        pvTime.setDate(getBirthdayCalendar(userDetailEntity.data.birthday));
                         pvTime.show();
                     });
 
@@ -272,7 +275,8 @@
 
     /**
      * The date range runs from 23 January 1900 (Calendar months are 0-based) to the current
-     * moment, and the picker opens on today.
+     * moment. The picker is built on today; the birthday row moves it to the saved birthday
+     * before showing it.
      */
     private void initTimePicker(){
         Calendar selectedDate = Calendar.getInstance();
@@ -335,6 +339,34 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Turns the shown yyyy-MM-dd birthday into the picker's starting date. A missing or unreadable
+     * value, or one outside the picker's range, falls back to today.
+     */
+    private Calendar getBirthdayCalendar(String birthday) {
+        Calendar today = Calendar.getInstance();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        // Same lower bound as initTimePicker, taken from the start of that day.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900,0,23,0,0,0);
+        startDate.set(Calendar.MILLISECOND,0);
+        if (date == null || date.before(startDate.getTime()) || date.after(today.getTime())) {
+            return today;
+        }
+        Calendar birthdayDate = Calendar.getInstance();
+        birthdayDate.setTime(date);
+        return birthdayDate;
     }
     /**
      * Expects the birthday as a decimal string of Unix seconds. On code "1" it is turned back into
